IconTextViewDialog ignores setData once it has been shown. If a screen keeps one dialog instance and calls setData again, the icon, title, content, button texts and button colours stay those of the first show, while a tap already runs the new listeners. The user can confirm one thing and trigger another.

A later setData call should be fully reflected in the dialog, including while it is on screen. Anything left out of that call, or an icon of 0, should look as it would in a fresh dialog. The first show must look the same as today.

The views are filled only in onCreate. Android runs onCreate once per Dialog instance, at the first show(), and a dismissed dialog that is shown again does not go through it a second time. setData itself only stores its arguments in fields and returns this. A second setData on the same instance therefore changes the fields, but nothing copies them into mTvTitle, mTvContent, mIvIcon or the buttons.

The listeners make this worse than a stale label. The click handlers on mBtnLeft and mBtnRight read leftListener and rightListener when the click happens, so they do pick up the values of the second setData. The dialog then shows the old question and performs the new action. The comment "Call before show()" does not warn about this, because a caller who calls setData before the second show() has followed it. Some activities keep the dialog in a field, so reuse is a natural pattern here, although whether any of them calls setData twice on one instance still has to be checked.

The fix is to move the filling of the views into a private bindData and run it from both onCreate and setData. setData cannot call it unconditionally, because before onCreate there is no content view and the view lookups would fail. A viewsReady flag, set in onCreate after the content view exists, guards that call. The usual order of constructing, calling setData and then show() keeps working: setData only stores, and onCreate binds.

I also considered binding in onStart, which runs when a dismissed dialog is shown again. That would cover reuse after dismissal, but not a setData call while the dialog is on screen, since show() on a dialog that is already showing does not go through onStart again. Binding directly from setData covers both situations with one rule. Creating a new dialog for every use would avoid the problem too, but it would leave the trap in this class for the next caller.

Moving the code alone is not enough, because several of the present lines only act when a value is given. leftText?.let, rightText?.let and the two colour lines skip null, and the icon is skipped when iconRes is 0. In a single pass that is right, because the view still holds what the layout gave it. On a second pass it would leave the previous call's text, colour or icon in place. So onCreate records the icon, button texts and text colours that the layout supplies before the first bind, and bindData falls back to them. Title and content need no such default, since they are always assigned and are hidden when null or empty.

For the colours I keep the ColorStateList from textColors rather than a single current colour, so that pressed or disabled states defined in the layout survive the fallback. A colour passed by the caller is wrapped with ColorStateList.valueOf, which gives the same single colour as setTextColor with an int does today. The two ColorStateList fields are lateinit, because setTextColor does not accept a null list and they are only read after onCreate has assigned them.

Take a first call with some icon, title "Bind", leftText "Cancel" and rightText "OK", then show and dismiss, then a second call with iconRes 0, title "Unbind" and rightText "Remove", and show again. With the present lines the second show still has the first icon, "Bind", "Cancel" and "OK", while the right button runs the second call's rightListener, or nothing if that was left out. With the new lines it shows the layout's icon, if it has one, "Unbind", the layout's own left text and "Remove", and content stays hidden because it is null.

For a dialog that is filled once and shown, the result does not change: the fallbacks write back the values the views already hold. The visible difference is limited to later setData calls, which now take effect immediately, even on screen. Such a call touches views and so belongs on the main thread, as show() does. The comment on setData has to say that later calls refresh the dialog and that omitted values return to the layout's own.

A test should show a dialog, call setData with different values, and check every view both while it is showing and after a dismiss and second show(). It should also pass null button texts and colours and an icon of 0 after non-null ones, and expect the layout's values. Another case should call setData before the first show() and check that it does not throw and that the first show displays its values.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.view.Gravity
@@ -29,8 +31,18 @@
     private var leftListener: View.OnClickListener? = null
     private var rightListener: View.OnClickListener? = null
 
+    // What the layout itself supplies, used for values that setData leaves out
+    private var defaultIcon: Drawable? = null
+    private var defaultLeftText: CharSequence? = null
+    private var defaultRightText: CharSequence? = null
+    private lateinit var defaultLeftTextColors: ColorStateList
+    private lateinit var defaultRightTextColors: ColorStateList
+
+    private var viewsReady = false
+
     /**
-     * Call before show(); colours are colour resources.
+     * Call before show(), or again later to refresh the dialog; colours are colour resources.
+     * Values left out (or an icon of 0) fall back to those of the layout.
      */
     fun setData(@DrawableRes iconRes: Int,
                 title: String? = null,
@@ -51,7 +63,29 @@
         this.rightTextColor = rightTextColor
         this.leftListener = leftListener
         this.rightListener = rightListener
+        if (viewsReady) {
+            bindData()
+        }
         return this
+    }
+
+    private fun bindData() {
+        if (iconRes != 0) {
+            mIvIcon.setImageResource(iconRes)
+        } else {
+            mIvIcon.setImageDrawable(defaultIcon)
+        }
+        mTvTitle.text = title
+        mTvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTvContent.text = content
+        mTvContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        mBtnLeft.text = leftText ?: defaultLeftText
+        mBtnRight.text = rightText ?: defaultRightText
+        mBtnLeft.setTextColor(leftTextColor?.let { ColorStateList.valueOf(getColor(context, it)) }
+                ?: defaultLeftTextColors)
+        mBtnRight.setTextColor(rightTextColor?.let { ColorStateList.valueOf(getColor(context, it)) }
+                ?: defaultRightTextColors)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +98,13 @@
         p.width = getScreenWidth(context)
         window.attributes = p
 
-        if (iconRes != 0) {
-            mIvIcon.setImageResource(iconRes)
-        }
-        mTvTitle.text = title
-        mTvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mTvContent.text = content
-        mTvContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        leftText?.let { mBtnLeft.text = it }
-        rightText?.let { mBtnRight.text = it }
-        leftTextColor?.let { mBtnLeft.setTextColor(getColor(context, it)) }
-        rightTextColor?.let { mBtnRight.setTextColor(getColor(context, it)) }
+        defaultIcon = mIvIcon.drawable
+        defaultLeftText = mBtnLeft.text
+        defaultRightText = mBtnRight.text
+        defaultLeftTextColors = mBtnLeft.textColors
+        defaultRightTextColors = mBtnRight.textColors
+        viewsReady = true
+        bindData()
 
         mBtnLeft.setOnClickListener { leftListener?.onClick(it) }
         mBtnRight.setOnClickListener { rightListener?.onClick(it) }
